A request made up of several composite elements is refused when the collection covers all of them, but through separate permissions. Holding read and write as two grants should be worth as much as holding them as one. A composite request should be implied when every one of its elements is granted by some permission in the collection that is not negated. Negated permissions must keep denying as they do today.

The granting side of `implies` offers the whole requested permission to one held permission at a time: `granted` takes the value of `p.implies(permission)`, and that value is the answer at the end. So a grant only counts if a single permission covers the entire request. The class comment shows that the denying side is finer, since a negated permission that implies just one composite element is enough to refuse. The collection therefore looks inside a composite request to refuse it, but never to grant it.

Take a collection holding one permission for read and another for write on the same target, and a request whose composite elements are read and write. Neither held permission implies the pair, so `granted` stays false and the request is refused, although each half asked for separately is granted. With the new lines the whole is still tried first; when that fails, read is found under the first permission, write under the second, and the answer is true. If the elements are read and delete instead, read is found, delete is not, and the answer stays false as it is now.

I put the fallback at the final return, after the loop over the permissions. By the class comment's rule a request that a negated permission denies, as a whole or through an element, is refused, and the fallback must not get round that; placed there, it only runs once nothing has denied. The lookup for each element also has to skip negated permissions, because their `implies` says what they match, not what they allow. Merging held permissions as they are added would be another route, but the collection takes permissions of any class and has no general way to combine two of them. It would also change what `elements()` hands back, which the policy configuration code walks through.

The awkward case is a composite permission with nothing inside. If `getCompositeElements` gives null or an empty array, "every element is granted" would be trivially true, so the result has to start as false there. A permission that is not a `CompositablePermission` gets no second chance at all. I look one level down only and do not take elements apart again, because an element might list itself. The class comment states the granting rule, so it has to describe the new case too.

Subclasses that inherit `implies` gain the same behaviour, while `SequencialPermissionCollection` has its own `implies` and probably needs a separate decision. How `MBeanPermission` splits into elements still has to be checked before it is used in a test. Tests should pin down the split grant being accepted, a request with one uncovered element being refused, a negated permission on one element still winning over separate grants, and a composite with no elements being refused unless a held permission implies it directly.

@@ -12,8 +12,9 @@
 
 /**
  * A permission collection in which negated permissions deny: a permission is
- * implied when some permission that is not negated implies it and no negated
- * {@link NegatablePermission} implies it or one of its composite elements.
+ * implied when some permission that is not negated implies it, or such
+ * permissions between them imply every one of its composite elements, and no
+ * negated {@link NegatablePermission} implies it or one of those elements.
  * Permissions of any class may be added.
  */
 public class NegatablePermissionCollection extends PermissionCollection
@@ -44,7 +45,34 @@
                 granted = p.implies(permission);
             }
         }
-        return granted;
+        return granted || elementsGranted(permission);
+    }
+
+    /**
+     * Tells whether each composite element of the permission is granted, possibly
+     * by different permissions. A permission without elements is not granted here.
+     */
+    private boolean elementsGranted(Permission permission) {
+        if (!(permission instanceof CompositablePermission)) {
+            return false;
+        }
+        Permission[] elements = ((CompositablePermission)permission).getCompositeElements();
+        boolean result = elements != null && elements.length > 0;
+        for (int i = 0; result && i < elements.length; i++) {
+            result = elementGranted(elements[i]);
+        }
+        return result;
+    }
+
+    private boolean elementGranted(Permission element) {
+        for (Iterator<Permission> iter = permissions.iterator(); iter.hasNext();) {
+            Permission p = iter.next();
+            boolean negated = p instanceof NegatablePermission && ((NegatablePermission)p).isNegated();
+            if (!negated && p.implies(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean deniedBy(NegatablePermission negated, Permission permission) {
